In the test setup, every saved order or payment repeats the whole field list (entity name, "supplier", "billdate", amount field, BigDecimal). The differences between bills (supplier, date and amount) get lost among the repeated parts, and a mistyped field name would go unnoticed. Each bill should be stated by just those three values, with the same data saved.

Today `setUp` makes eight `Host.save` calls for bills, five for "scp_order" and three for "scp_pay". Each spells out "supplier", "billdate", the entity's amount field ("sumtaxamount" or "sumpayamount") and a `new BigDecimal(...)`. Only the supplier, the bill date and the amount string change from line to line. Those are exactly what the comment above the calls explains and what the assertions depend on. The repetition also means a typo in one field name would quietly save a bill whose amount is never summed.

I want two small helpers, `order` and `pay`, that take a supplier id, a bill date and an amount string and pass them to `Host.save` with the entity's fixed field names. I considered one generic helper that takes the entity and amount field as arguments. That would still repeat two of the four constant strings on every line, so it removes only half the noise. A table of rows would hide the bill dates behind index arithmetic. Two named helpers make each line read like the comment: who, when, how much.

The helpers must take a `Date` and not a months-back number. The first order uses `new Date()` on purpose, while the second uses `monthsBack(0)`, the first day of this month. Both must still land in the current month's key. Folding them into one form would drop that case. The amount stays a string that goes into `new BigDecimal`, so "20.5" keeps its scale and the expected 30.5 still compares equal. The partner link and the supplier saves keep using `Host.save` directly, because they are not bills.

Example: `order(mine, monthsBack(2), "5")` saves an "scp_order" row with supplier `mine`, billdate on day 1 two months back, and sumtaxamount 5. That is the same row the current line saves. `pay(other, monthsBack(1), "40")` saves the same "scp_pay" row as now, with sumpayamount 40. The saved data does not change, so both tests keep their assertions as they are. The comment over the order lines stays accurate.

@@ -54,6 +54,14 @@
 		return map;
 	}
 
+	private static void order(long supplier, Date billdate, String amount) {
+		Host.save("scp_order", "supplier", supplier, "billdate", billdate, "sumtaxamount", new BigDecimal(amount));
+	}
+
+	private static void pay(long supplier, Date billdate, String amount) {
+		Host.save("scp_pay", "supplier", supplier, "billdate", billdate, "sumpayamount", new BigDecimal(amount));
+	}
+
 	@BeforeEach
 	void setUp() {
 		Host.reset(7L);
@@ -63,14 +71,14 @@
 		// Both orders from this month add up to a count of 2 and an amount of 10 + 20.5 = 30.5;
 		// the 1000 from seven months back falls outside the window, and S2's 300 belongs to
 		// another partner.
-		Host.save("scp_order", "supplier", mine, "billdate", new Date(), "sumtaxamount", new BigDecimal("10"));
-		Host.save("scp_order", "supplier", mine, "billdate", monthsBack(0), "sumtaxamount", new BigDecimal("20.5"));
-		Host.save("scp_order", "supplier", mine, "billdate", monthsBack(2), "sumtaxamount", new BigDecimal("5"));
-		Host.save("scp_order", "supplier", mine, "billdate", monthsBack(7), "sumtaxamount", new BigDecimal("1000"));
-		Host.save("scp_order", "supplier", other, "billdate", monthsBack(4), "sumtaxamount", new BigDecimal("300"));
-		Host.save("scp_pay", "supplier", mine, "billdate", monthsBack(4), "sumpayamount", new BigDecimal("7.5"));
-		Host.save("scp_pay", "supplier", mine, "billdate", monthsBack(5), "sumpayamount", new BigDecimal("2"));
-		Host.save("scp_pay", "supplier", other, "billdate", monthsBack(1), "sumpayamount", new BigDecimal("40"));
+		order(mine, new Date(), "10");
+		order(mine, monthsBack(0), "20.5");
+		order(mine, monthsBack(2), "5");
+		order(mine, monthsBack(7), "1000");
+		order(other, monthsBack(4), "300");
+		pay(mine, monthsBack(4), "7.5");
+		pay(mine, monthsBack(5), "2");
+		pay(other, monthsBack(1), "40");
 	}
 
 	@Test
